The accent colour check in config sanitizing decides whether the stored text is valid by parsing it with a fallback of 0 and comparing the result to 0. This only works because a successful parse happens to set the alpha bits, and a comment is needed to explain it. Validation and parsing should share one plain definition of "six hex digits", so they cannot drift apart.

Today `sanitize` resets `accentColor` to the first preset when `parseHex(accentColor, 0) == 0`. `parseHex` strips an optional leading `#`, accepts the text only if it has exactly six characters that are all hex digits, and then returns `0xFF000000 | Integer.parseInt(s, 16)`. Otherwise it returns the fallback. So the validity test is indirect. It turns "is this valid" into "did the parse land on a sentinel value". That is correct only because every successful result has alpha 0xFF and so can never equal 0. The two-line comment above the check exists to justify this. Any future change to `parseHex`, such as accepting an alpha channel, would quietly break the sanitizer. For example, `#00000000` would parse to 0 and be rejected as invalid.

I want the digit check to live in one place that both callers use directly. A private `hexDigits` helper will strip the `#`, run the length and `Character.digit` test, and return the six-digit string or null. `parseHex` then reduces to a single conditional: parse the digits if present, otherwise return the fallback. `sanitize` asks `hexDigits(accentColor) == null` and no longer relies on a sentinel. I considered a boolean `isHex` instead. But `parseHex` still needs the stripped string afterwards, so it would have to repeat the `#` handling. Returning the digits avoids that repetition. I also keep `parseHex` public with the same signature, because the config screen calls it with a fallback of 0xFFFFFFFF for its colour swatch.

Behaviour must stay identical. `accentColor = "#5B8DEF"` currently makes `parseHex` return 0xFF5B8DEF, which is not 0, so the value is kept. With the helper, `hexDigits` returns "5B8DEF", which is not null, so it is still kept, and `parseHex` still returns 0xFF5B8DEF. `accentColor = "#5B8DE"` has five digits. It currently yields the fallback 0 and is reset to `#5B8DEF`. With the helper, `hexDigits` returns null and the value is reset the same way. An empty string strips to length 0 and is rejected on both paths.

I leave null handling where it is. `sanitize` keeps its explicit `accentColor == null` guard. The helper, like the present `parseHex`, dereferences its argument, so `parseHex(null, …)` still throws as before rather than silently returning the fallback. A sign character such as `+` fails `Character.digit(c, 16) >= 0`, so `Integer.parseInt` only ever sees accepted digits, just as today. The comment with the `#5B8DEF` and `#GG0000` examples stays with `parseHex`. The alpha-sentinel comment in `sanitize` becomes false and is replaced by a short note on what falls back.

A test should pin down that the valid/invalid decision is unchanged. It should cover `#5B8DEF` and `5B8DEF` kept, `#5B8DE`, `#GG0000`, `#` and the empty string reset to the first preset, and `parseHex` returning the given fallback for each invalid input.

@@ -137,21 +137,26 @@
 		if (otherScreens == null) {
 			otherScreens = OtherScreens.WIDGETS;
 		}
-		// A successful parse always carries alpha 0xFF, so a result of 0 can only come from the
-		// fallback, meaning the text was not six hex digits.
-		if (accentColor == null || parseHex(accentColor, 0) == 0) {
+		// Anything that is not six hex digits falls back to the first preset.
+		if (accentColor == null || hexDigits(accentColor) == null) {
 			accentColor = ACCENT_PRESETS[0];
 		}
 	}
 
 	/** Parses {@code #RRGGBB} (leading {@code #} optional) to opaque ARGB, or {@code fallback} if invalid. */
 	public static int parseHex(String hex, int fallback) {
+		String digits = hexDigits(hex);
+		// For example, #5B8DEF gives 0xFF5B8DEF, while #5B8DE (five digits) or #GG0000 return
+		// the fallback.
+		return digits != null ? 0xFF000000 | Integer.parseInt(digits, 16) : fallback;
+	}
+
+	/**
+	 * Returns the six hex digits of {@code #RRGGBB} (leading {@code #} optional), or null if the
+	 * text is not in that form. Shared by parsing and validation so both accept the same input.
+	 */
+	private static String hexDigits(String hex) {
 		String s = hex.startsWith("#") ? hex.substring(1) : hex;
-		if (s.length() == 6 && s.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
-			// For example, #5B8DEF gives 0xFF5B8DEF, while #5B8DE (five digits) or #GG0000 return
-			// the fallback.
-			return 0xFF000000 | Integer.parseInt(s, 16);
-		}
-		return fallback;
+		return s.length() == 6 && s.chars().allMatch(c -> Character.digit(c, 16) >= 0) ? s : null;
 	}
 }
